The note cache only grows. Every save stamps TIME_STAMP on the row, but nothing ever reads that value, and there is no way to drop cached data. A stale or corrupt page, its like data or a note's paging info stays until the app's data is wiped. Callers cannot tell how old a cached page is, cannot clear one page or one note, and cannot prune old entries. I want the cache manager to expose when a row was cached and to support removal by page, by note and by age. Existing reads and writes must behave exactly as they do now.

Today every save method in this class does a lookup-then-upsert. It writes NOTEDATA and TIME_STAMP, and on insert it also writes the three key columns. TIME_STAMP is filled with new Date().getTime() on both update and insert. No method in the class ever selects or filters on it, so the column is recorded and then ignored. The class also has no path that calls delete on the content resolver. Once a row for a category, note and page exists, the only thing that can happen to it is being overwritten by another save of the same keys.

That is the gap. A cache with no eviction and no notion of age cannot be kept fresh by the code that uses it. Take the controller that reads content and paging info and saves like data. It can only decide between "use the cache" and "ignore the cache". It cannot say "this copy is a week old, refetch it", and it cannot throw away a page whose blob no longer decodes. The readers swallow decode failures and return null, so a broken row becomes a permanent miss that is still stored. Ideally it would be removed.

I want four public entry points, all static like the rest and all resolving the URI through CacheContentHelper.getNoteContentUri on each call. The first reads TIME_STAMP for an exact key. The second removes one page's cached content together with that page's like row. The third removes every row of a note. The fourth removes rows of any note older than a given age. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results.

For reading the age I follow getNoteContentId instead of the page-mapping readers. It takes the exact three keys with no mapping of page 0 and no last-page lookup. That way the same method answers for a content row at its page number, the paging-info row at -1, and a like row at -1 minus the page. The caller passes whatever index the matching save used. It queries only the TIME_STAMP column and returns a long. It returns 0 when there is no row, when the stamp is null, or when the query throws, which mirrors getNoteContentId returning 0 on a miss. Since every save writes the stamp as the current time in milliseconds, 0 cannot be confused with a real save time. For example, after saveNoteContent for category "12", note 99, page 3 at time T, the call with those keys and page 3 gives T. Today there is no way to get T back at all.

Per-page removal needs one choice: which index scheme to follow. The savers use the exact index they are given. The readers map page 0 to page 1, and getNoteContentZanData reads the like row at -1 minus the mapped page. If removal used the exact index, a request for page 0 would target index 0 and index -1, and -1 is the paging-info row. That would silently destroy the note's page count. So removal follows the readers. Page 0 becomes page 1, and the two rows removed are the page row and its like row. For "12", 99, page 0 that is PAGEINDEX 1 and -2, the same rows getNoteContent and getNoteContentZanData would read for page 0. The stated goal is "the next read of this page is a miss", and this meets it. A negative page index removes nothing and returns 0, again to keep the -1 row and other like rows out of reach. One edge stays as it is: a row actually saved at index 0 is not removed by a page-0 request. The readers never look at that row for page 0 either.

Both index matches go into one delete, as "PAGEINDEX=? OR PAGEINDEX=?" wrapped in parentheses, so the OR cannot escape the category and note conditions. The selection arguments are strings, exactly as the existing equality queries on PAGEINDEX and NOTEID already bind them. The method returns the row count from delete, which is 0, 1 or 2.

Per-note removal is the simplest case. It uses the same CATEGORYID and NOTEID selection that the last-page lookup uses, without the PAGEINDEX term. That covers all pages, the paging info and all like rows in one call. It suits a note that was deleted upstream or whose cache needs a full reset.

Age-based pruning compares TIME_STAMP with a cutoff of now minus the given age. Here I deliberately do not bind the cutoff as a string selection argument. The equality queries on PAGEINDEX work because the column affinity converts the bound text. A less-than comparison against a column whose declared type I have not confirmed could end up comparing text with an integer, and that would match wrongly. The cutoff is a long the method computes itself, so I put it into the selection as a numeric literal, which is plain and safe. A negative age returns 0 and deletes nothing. An age of 0 deletes every row stamped before the call. A very large age pushes the cutoff far below any real stamp, and since the current time is positive the subtraction does not overflow. Rows with a null stamp never satisfy the comparison and are left alone. The save paths never produce such rows anyway.

Pruning works row by row, not note by note. So it can remove a note's paging info while leaving newer pages, or the reverse. That is acceptable, because every reader already treats each row independently and returns null on a miss. The effect of a partial prune is therefore the same as that page or that paging info never having been saved. One interaction is worth a remark. getNoteContent and getNoteEntityList with a negative page pick the highest PAGEINDEX among the rows still present. After pruning, the "last page" may be an older surviving page, or the lookup may land on the -1 row and yield null. In both cases the result still depends only on what is stored.

All four methods catch Throwable, print the stack trace and return the neutral value, which is 0 or 0L. That matches how the readers and getNoteContentId report failure instead of throwing to the caller. The delete methods return the count so a caller can tell whether anything was removed. A failure and "nothing matched" both give 0, just as getNoteContentId does not separate those cases. The provider behind getNoteContentUri already serves query, insert and update from these methods. It probably implements delete as well, but I still have to check that before relying on the counts.

Some comments have to move with this. The file header describes the table and the save and read chains and should now say that the timestamp can be read back and that rows can be removed by page, note or age. The comment in saveNoteContent says TIME_STAMP records the save time and is refreshed on both update and insert. That stays true, but it should say the refresh is what makes the age checks meaningful: an overwritten page counts as fresh. The bare label on the TIME_STAMP column deserves the same one-line explanation in English beside the existing one.

Tests should pin these points. The read-back stamp should equal the value written by the last save and should change after a second save of the same keys. The stamp lookup should return 0 for a missing row. Removing page 0 should remove the rows at 1 and -2 but leave -1, after which getNotePageInfo still returns its data while getNoteContent for page 0 and 1 returns null. Removing a negative page should return 0 and change nothing. Removing a note should clear every row for that category and note and leave other notes alone. Pruning should remove only rows older than the cutoff, and a negative age should remove nothing.

@@ -5,7 +5,10 @@
  * three kinds. Each save first queries for an existing row with the same three keys, then updates
  * that row's data and timestamp or inserts a new row. JSON payloads are compressed as strings,
  * entity lists are Java-serialized and compressed as bytes, and every payload is passed through
- * EncryptUtil.encryptBytes when written and again when read back.
+ * EncryptUtil.encryptBytes when written and again when read back. Each save stamps TIME_STAMP
+ * with the save time, which can be read back per row; rows can be removed for one page (content
+ * and likes together), for a whole note, or for every note by age, so stale or undecodable data
+ * does not stay cached forever.
  */
 package cn.ralvonex.cache;
 
@@ -197,6 +200,44 @@
     }
 
     /**
+     * Returns the TIME_STAMP of the row stored at the exact three keys, in milliseconds since the
+     * epoch, with no mapping of page 0 or negative pages; pass -1 for the paging-info row and -1
+     * minus the page for a like row. Returns 0 when no row matches, the stamp is null or the query
+     * fails.
+     */
+    public static long getNoteCacheTime(Context context, String categoryId, int noteId, int pageIndex) {
+        Cursor cursor = null;
+        long result = 0;
+        try {
+            cursor = context.getContentResolver().query(
+                    CacheContentHelper.getNoteContentUri(context),
+                    new String[] {
+                        CacheColumnItems.TIME_STAMP
+                    },
+                    CacheColumnItems.CATEGORYID+ "=? AND " // categoryId
+                            + CacheColumnItems.NOTEID + "=? AND " // noteId
+                            + CacheColumnItems.PAGEINDEX + "=?", // pageIndex
+                    new String[] {
+                            categoryId, String.valueOf(noteId), String.valueOf(pageIndex)
+                    }, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    result = cursor.getLong(0);
+                }
+                cursor.close();
+                cursor = null;
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the cached ZanList for a page, with page 0 mapped to page 1 like the content reader;
      * unlike getNoteContent a negative index is used as given, with no lookup of the last page.
      */
@@ -255,6 +296,38 @@
             }
         }
         return contentList;
+    }
+
+    /**
+     * Removes the cached row of one page together with that page's like row, so the next read of
+     * the page is a miss. Page 0 is mapped to page 1 like the readers; a negative index removes
+     * nothing, so the paging-info row at -1 is never hit. Returns the number of rows removed, or 0
+     * when nothing matched or the delete failed.
+     */
+    public static int deleteNotePage(Context context, String categoryId, int noteId, int pageIndex) {
+        if (pageIndex < 0) {
+            return 0;
+        }
+        int dbPageIndex = pageIndex;
+        if (pageIndex == 0) {
+            dbPageIndex = 1;
+        }
+        try {
+            // The page row sits at its page number and its like row at -1 - page.
+            return context.getContentResolver().delete(
+                    CacheContentHelper.getNoteContentUri(context),
+                    CacheColumnItems.CATEGORYID + "=? AND " // categoryId
+                            + CacheColumnItems.NOTEID + "=? AND (" // noteId
+                            + CacheColumnItems.PAGEINDEX + "=? OR " // pageIndex
+                            + CacheColumnItems.PAGEINDEX + "=?)", // like index
+                    new String[] {
+                            categoryId, String.valueOf(noteId), String.valueOf(dbPageIndex),
+                            String.valueOf(-1 - dbPageIndex)
+                    });
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -409,6 +482,25 @@
     }
 
     /**
+     * Removes every cached row of a note: all pages, the paging info at -1 and all like rows.
+     * Returns the number of rows removed, or 0 when nothing matched or the delete failed.
+     */
+    public static int deleteNoteCache(Context context, String categoryId, int noteId) {
+        try {
+            return context.getContentResolver().delete(
+                    CacheContentHelper.getNoteContentUri(context),
+                    CacheColumnItems.CATEGORYID + "=? AND " // categoryId
+                            + CacheColumnItems.NOTEID + "=?", // noteId
+                    new String[] {
+                            categoryId, String.valueOf(noteId)
+                    });
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Upserts one page of note content at the exact dbPageIndex given, with no mapping of page 0;
      * returns false if the lookup query or the write throws, true otherwise.
      */
@@ -453,7 +545,8 @@
             ContentValues values = new ContentValues();
             values.put(CacheColumnItems.NOTEDATA, dataBytes);
             // TIME_STAMP records the save time in milliseconds since the epoch and is refreshed on
-            // both update and insert.
+            // both update and insert, so an overwritten row counts as fresh for the age lookup and
+            // the age-based removal.
             values.put(CacheColumnItems.TIME_STAMP, new Date().getTime());
             if (isUpdate) {
                 // An update rewrites only the data and timestamp, matching on _ID alone; the key
@@ -691,6 +784,28 @@
     }
 
     /**
+     * Removes rows of any note whose TIME_STAMP is older than maxAgeMillis before now. Rows are
+     * judged one by one, so a note may keep newer pages while older ones go. A negative age
+     * removes nothing; an age of 0 removes every row saved before this call. Returns the number of
+     * rows removed, or 0 when nothing matched or the delete failed.
+     */
+    public static int deleteExpiredCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = new Date().getTime() - maxAgeMillis;
+        try {
+            // The cutoff is a computed long, written as a number so the comparison stays numeric.
+            return context.getContentResolver().delete(
+                    CacheContentHelper.getNoteContentUri(context),
+                    CacheColumnItems.TIME_STAMP + "<" + cutoff, null);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Column names of the cache table; BaseColumns adds the _ID column used as the row id in
      * updates and id lookups.
      */
@@ -717,6 +832,8 @@
 
         /**
          * 时间戳
+         * Save time in milliseconds since the epoch, refreshed on every save; read back per row
+         * and used for age-based removal.
          */
         public static final String TIME_STAMP = "TIME_STAMP";
 
